The recommended-user cache can only be read per user and game. Nothing removes or refreshes the rows for one current user and game, so every fresh recommendation list would be inserted on top of the old one, and queryByUserAndGame then returns stale and duplicated entries. Callers need a way to clear the entries for one user/game pair. They also need a way to swap that pair's whole list for a new one in a single step, so readers never see half a list and a failed write leaves the old list intact. Rows of other pairs must stay untouched.

This DAO maps RecommendedUserEntity onto game_area_rec_table. Apart from the generic access that greenDAO supplies, its only entry point for this table's real job is queryByUserAndGame. That method lazily builds one shared Query filtered on CurGameId and CurUserId and ordered by ascending _id. It then hands each thread its own copy through forCurrentThread and fills parameter slots 0 and 1 with the game id and the user id. So the cache is clearly organised around the pair (cur_game_id, cur_user_id): a recommendation list belongs to one current user in one game.

The gap is on the write side. The DAO has no operation that speaks in terms of that pair. The generic insert appends, and the AUTOINCREMENT primary key guarantees that every appended row gets a new _id. Say the pair user "u1", game "g1" already holds rows 1, 2 and 3 for recommended users a, b and c, and the server now sends the list b, d. A caller can only insert two more rows, 4 and 5. queryByUserAndGame("g1", "u1") then returns a, b, c, b, d: b twice, plus a and c, which are no longer recommended. The only way around this is to load the rows and delete them one by one, in a separate step. Then a reader on another thread can observe an empty or partial list in between, and a crash between the two steps loses the old list without writing the new one.

I want two operations. The first, deleteByUserAndGame, removes every row of one pair and nothing else. The second, replaceForUserAndGame, deletes the pair's rows and inserts the new list inside one database transaction. In the example the table afterwards holds rows 4 and 5 for b and d under ("g1", "u1"). The same query returns exactly b, d, in that order, because ascending _id follows insertion order. Rows stored for ("g1", "u2") or ("g2", "u1") are not touched, because the delete carries both conditions.

For the delete I follow the pattern the file already uses for the read. The query is built once under synchronized (this), cached in a new field recommendedDeleteQuery, and used through forCurrentThread with parameters set per call. The alternative would be to build a fresh QueryBuilder on every call, or to load the entities and pass them to the generic delete. The first repeats SQL generation on a path that runs on each refresh. The second reads every row only to throw it away. greenDAO's buildDelete produces a DeleteQuery with the same parameter model as Query, so the cached form fits naturally. It needs one new import, DeleteQuery.

Both cached queries must agree on which slot holds which id. Today that order is only implied by the sequence of two where calls inside queryByUserAndGame, and a comment warns that swapping them would match values against the wrong column. With a second query depending on the same order, I move the two eq(null) conditions into a small private helper, whereUserAndGame. Both builders use it, and the helper's comment documents that slot 0 is the game id and slot 1 the user id. The read query gets exactly the same conditions in the same order, so its SQL and its results do not change. I only reword the two comments in queryByUserAndGame that pointed at the where calls, so they now point at the helper.

For executing the delete I use executeDeleteWithoutDetachingEntities and then call detachAll. No greenDAO delete path on a DeleteQuery detaches. But the identity scope, if the session enables one, would otherwise keep instances for keys that no longer exist, and a later load of such a key would hand back a ghost. AUTOINCREMENT never reuses a committed id, so list queries would not collide with the stale entries. A direct load by old key still could, though, and clearing this DAO's scope is cheap: the only cost is that other cached instances are read fresh next time.

For the transaction I take the Database from getDatabase and use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Inside, I call the new delete and then the single-entity insert for each element rather than insertInTx. insertInTx would open its own nested transaction. The single insert sees that the current thread already holds the database lock and runs the statement directly, so the whole replacement is one flat transaction. If anything throws, endTransaction rolls back both the delete and any inserts already done, and the old list survives.

A rolled-back transaction has one subtlety. Each insert has already run updateKeyAfterInsert, which calls assignKey and writes the new row id into the entity. With an identity scope, that entity is also attached under the key. After a rollback those ids were never committed, and SQLite may hand them out again, because sqlite_sequence rolls back too. So I track whether setTransactionSuccessful was reached, and when it was not, I call detachAll after endTransaction. The exception still propagates unchanged to the caller.

Before each insert the replacement stamps the entity with the pair and clears its _id. Stamping makes sure every inserted row actually belongs to the pair that was just cleared. Otherwise a caller passing entities with a missing or different cur_game_id would either write rows the next query never finds, or hit the unchecked bindString for the NOT NULL columns in bindEntity. Clearing _id leaves parameter 1 unbound, as the existing comment in bindEntity describes, so AUTOINCREMENT picks a fresh id, and assignKey writes it back into the entity. Without that, an entity reused from an earlier query would keep its old _id. Its row was just deleted, so the insert would quietly recreate that id, which breaks the insertion-order guarantee for the ordering. An entity carrying an _id that belongs to another pair's row would make the insert fail with a primary-key conflict. The caller's objects are modified by this stamping and id assignment, and the method's comment says so.

Several edge cases need a decision. A null or empty list is allowed and simply clears the pair, which is also the natural way to say "no recommendations any more". Null ids are not supported. The columns are NOT NULL, bindString rejects null, and the query parameters end up as bind arguments that Android also rejects when null. So a null gameId or curUserId probably fails with an exception inside the transaction, which then rolls back. I state in the comments that both ids must be non-null, rather than inventing a silent meaning for null. Duplicates inside the new list are stored as given. Deduplicating by user_id would be a policy decision the table does not encode.

Concurrency follows the existing design. The lazy build of each cached query is guarded by synchronized (this). Per-thread copies keep parameters apart, and SQLite's transaction lock means a reader on another thread sees either the old list or the new one, never the gap between delete and insert.

Nothing that exists today changes behaviour. createTable, the column order and the Properties ordinals stay as they are, so stored data and the helper that creates the table are unaffected. DaoSession still constructs the DAO with the same constructor and reaches it through the same getter. queryByUserAndGame keeps its signature, SQL and ordering. The class header comment gains a sentence describing the two new operations, because it currently presents the cached read as the only custom behaviour.

Tests should pin down the following. Replacing the list for ("g1", "u1") with b, d leaves exactly b, d for that pair, in that order, with fresh ids greater than the old ones. Rows of ("g1", "u2") and ("g2", "u1") survive both deleteByUserAndGame and replaceForUserAndGame. A replacement with null or an empty list leaves the pair empty. Entities passed in come back stamped with the pair and a non-null _id. Finally, a replacement that fails partway, for example through a null curUserId, leaves the previous list readable and unchanged.

@@ -4,7 +4,9 @@
  * offset+0 to offset+7 back. Both use one fixed column order, which the Properties ordinals and
  * the CREATE TABLE order share. After an insert, the new row id is written into the entity's _id.
  * queryByUserAndGame builds one cached query the first time it is called and then reuses it,
- * filling in the user and game ids for each call.
+ * filling in the user and game ids for each call. deleteByUserAndGame clears one user/game pair
+ * through a cached delete query built the same way, and replaceForUserAndGame swaps a pair's whole
+ * list for a new one inside a single transaction.
  */
 package com.green.dao;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -27,6 +30,7 @@
 
     public static final String TABLENAME = "game_area_rec_table";
     private Query<RecommendedUserEntity> recommendedQuery;
+    private DeleteQuery<RecommendedUserEntity> recommendedDeleteQuery;
 
     @Override
     protected void bindValues(android.database.sqlite.SQLiteStatement stmt, java.lang.Object entityObj) {
@@ -255,16 +259,25 @@
     }
 
     /**
+     * Restricts a builder to one current user and game. The two eq(null) conditions only reserve
+     * parameter slots, slot 0 for the game id and slot 1 for the user id, which get real values
+     * on each call; every cached query of this DAO relies on that order.
+     */
+    private void whereUserAndGame(QueryBuilder<RecommendedUserEntity> queryBuilder) {
+        queryBuilder.where(Properties.CurGameId.eq(null));
+        queryBuilder.where(Properties.CurUserId.eq(null));
+    }
+
+    /**
      * Queries the entries with the given game id and current user id, ordered by _id.
      */
     public List<RecommendedUserEntity> queryByUserAndGame(String gameId, String curUserId) {
-        // Building under the lock means only one thread creates the shared query; the two eq(null)
-        // conditions only reserve parameter slots 0 and 1, which get real values on each call.
+        // Building under the lock means only one thread creates the shared query; whereUserAndGame
+        // only reserves parameter slots 0 and 1, which get real values on each call.
         synchronized (this) {
             if (recommendedQuery == null) {
                 QueryBuilder<RecommendedUserEntity> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.CurGameId.eq(null));
-                queryBuilder.where(Properties.CurUserId.eq(null));
+                whereUserAndGame(queryBuilder);
                 // T is the alias greenDAO's query builder gives the entity's table; with
                 // AUTOINCREMENT ids, ascending _id gives the rows in insertion order.
                 queryBuilder.orderRaw("T.'_id' ASC");
@@ -274,10 +287,67 @@
         // forCurrentThread gives each thread its own copy of the query, so parameters set here do
         // not clash with calls on other threads.
         Query<RecommendedUserEntity> query = recommendedQuery.forCurrentThread();
-        // Slot 0 is the game id and slot 1 the user id, following the order of the where calls
-        // above; swapping them would match each value against the wrong column.
+        // Slot 0 is the game id and slot 1 the user id, following the order in whereUserAndGame;
+        // swapping them would match each value against the wrong column.
         query.setParameter(0, gameId);
         query.setParameter(1, curUserId);
         return query.list();
     }
+
+    /**
+     * Deletes every entry stored for the given game id and current user id; entries of other
+     * users or games stay. Both ids must be non-null.
+     */
+    public void deleteByUserAndGame(String gameId, String curUserId) {
+        // Built once under the lock like the read query, with the same slot order.
+        synchronized (this) {
+            if (recommendedDeleteQuery == null) {
+                QueryBuilder<RecommendedUserEntity> queryBuilder = queryBuilder();
+                whereUserAndGame(queryBuilder);
+                recommendedDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<RecommendedUserEntity> query = recommendedDeleteQuery.forCurrentThread();
+        query.setParameter(0, gameId);
+        query.setParameter(1, curUserId);
+        query.executeDeleteWithoutDetachingEntities();
+        // Drops cached instances so a load by an old key cannot return a deleted row; the other
+        // cached instances are simply read again on their next use.
+        detachAll();
+    }
+
+    /**
+     * Replaces the whole list stored for the given game id and current user id. The old entries
+     * are deleted and the new ones inserted in one transaction, so readers never see a partial
+     * list and a failure leaves the old list in place. Each entity is stamped with gameId and
+     * curUserId and gets a fresh row id written back into it; a null or empty list only clears
+     * the pair. Both ids must be non-null, as the columns are NOT NULL.
+     */
+    public void replaceForUserAndGame(String gameId, String curUserId, List<RecommendedUserEntity> entities) {
+        Database db = getDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            deleteByUserAndGame(gameId, curUserId);
+            if (entities != null) {
+                for (RecommendedUserEntity entity : entities) {
+                    entity.setCur_game_id(gameId);
+                    entity.setCur_user_id(curUserId);
+                    // A null _id lets AUTOINCREMENT pick a new row id, which keeps ascending _id
+                    // equal to the order of the list; assignKey writes the id back.
+                    entity.set_id(null);
+                    insert(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            if (!committed) {
+                // Ids assigned during a rolled-back insert were never stored and may be handed
+                // out again, so no instance may stay cached under them.
+                detachAll();
+            }
+        }
+    }
 }
